When a reader of the particle system asks for a frame more often than the simulation produces one, the second request hands back the older buffer, so the picture can step backwards until the next tick. The reader also has no way to learn whether anything new is waiting, or to be told when it is.

Readers should be able to fetch the newest frame repeatedly without going back, check whether a newer one exists, and be notified on a thread of their choice when frames are published, without calls piling up. Existing swapping must behave exactly as it does today.

The class rotates three buffers between a writer and a reader. The tick swaps activeParticles with pendingParticles under the lock, and swapBuffers exchanges pendingParticles with stagingParticles and returns the staging one. The exchange in swapBuffers is unconditional, and that is where the trouble comes from: it takes whatever pending holds, whether or not a tick has put something newer there since the last call. The comment above the method already admits this.

A concrete run shows it. Say active is A, pending is B and staging is C, all fresh. One tick fills A and publishes it, so pending is A and active is B. The first swapBuffers returns A and leaves C in pending. If the reader calls again before the next tick, it gets C, which has never been filled. With later frames the effect is the same but less obvious: the reader gets an earlier frame, then the newer one again on a third call. The task reposts itself every 16 ms, so a display refreshing faster than that, or any extra redraw, probably runs into this.

The buffers themselves carry nothing I can safely rely on to tell which is newer, so the system has to remember it. My first thought is a boolean saying that pending is fresh, set by the tick and cleared by a read. It works while only the new read is used, but it breaks as soon as someone mixes in swapBuffers. After two swaps with no tick between them, pending holds the newer frame again while a cleared flag says there is nothing to fetch.

Numbers handle that without special cases. Each published frame gets the next number from publishedFrames, pendingFrame and stagingFrame record which frame each of those two buffers holds, and the numbers are exchanged together with the references. A newer frame exists exactly when pendingFrame is greater than stagingFrame. The active buffer needs no number, because whatever it held is about to be overwritten and published under a new one.

Replaying the example with acquireLatestFrame: after the tick pendingFrame is 1 and stagingFrame is 0, so the first call exchanges and returns A, leaving stagingFrame at 1 and pendingFrame at 0. The second call compares 0 with 1, leaves everything in place and returns A again. The next tick publishes B as number 2, and the following call returns B. In the mixed case, two calls to swapBuffers leave A pending as 1 and C staging as 0, and acquireLatestFrame then correctly returns A.

I do not want to change swapBuffers itself, even though its behaviour is the awkward part. Other code may depend on getting a different buffer on each call, for instance to alternate between two. So it keeps its unconditional exchange and its return value, and only moves the frame numbers as well. Both methods go through one private helper, exchangeStagingWithPending, so the references and numbers cannot drift apart. The view exposure code creates a tracker, sets its size, starts, stops and resets it, and none of those calls change signature or need anything new.

hasNewFrame answers the question without taking the frame. It is a snapshot under the lock: a false can be out of date a moment later if a tick publishes, whereas a true stays true until the reader takes the frame or the system is reset. That suits a reader deciding whether a redraw is worthwhile.

Polling is still clumsy for a view that only wants to redraw when there is something to draw, so I also want a notification. Running the callback directly inside the tick would be the shortest way, but it would put view code on the shared simulation thread, where it could not touch views and would delay the next step if it were slow. It would also let a callback call stop and then start2 in the middle of a tick, just before running is rechecked. So the listener comes with a Handler, and every call is posted to it.

Posting brings its own problem. If the target thread is blocked for 160 ms, about ten ticks would leave ten identical calls waiting, all of which could be served by a single read. I keep an AtomicBoolean in the notifier that is set when a call is posted and cleared when it starts running. While it is set, further frames post nothing. Clearing it before invoking the listener matters: a frame published while the listener is already reading must queue another call, otherwise the last frame before a stop could go unnoticed.

Replacing the listener while an old call is still queued would otherwise deliver to someone who has already unregistered. Each registration therefore creates a new FrameNotifier, and its run method checks that it is still the current one before calling out. Passing a null listener clears the registration. A listener without a handler is rejected at once with an IllegalArgumentException, because otherwise the failure would only surface later, inside a tick.

reset has to take part too. It replaces all three buffers, so leaving old numbers behind would make hasNewFrame report a frame that is really an empty buffer. Zeroing the three counters under the same lock gives a clean state in which acquireLatestFrame returns the new empty staging buffer. A tick already executing when reset runs can still publish one buffer afterwards. Today it already rotates the buffers at that point, and now it additionally counts that as frame 1, which only costs the reader one harmless extra read. The listener stays registered across a reset.

The lock comment currently says it guards only the reference swaps. It has to mention the numbers as well, because a long compared outside the lock could disagree with the buffer it describes. The listener field is volatile instead, since it is read once per tick and never has to agree with the buffers. The notification happens after the lock is released, so posting never makes the reader wait.

swapBuffers sits behind the runtime's dispatch check with an id of its own. I leave the new methods without one, since I have no valid ids to give them and an invented one might collide. If that runtime ever does take over swapBuffers, its replacement would also have to move the frame numbers; whether that happens in practice still has to be checked.

A test should pin down the sequence above: after one publication, two calls to acquireLatestFrame return the same buffer, while two calls to swapBuffers return different ones as now. It should cover the mixed case, check that hasNewFrame is false after a reset with no tick in progress, and check that several publications while the target handler is blocked lead to one listener call. It should also confirm that a replaced listener receives nothing from a call that was already queued.

@@ -4,8 +4,11 @@
  * clamped time step, writes into activeParticles, swaps it with pendingParticles under lock, and
  * reposts itself every 16 ms while running stays true. A consumer calls swapBuffers to exchange
  * pendingParticles with stagingParticles and read the newest published frame, so the writer fills
- * one buffer while the reader holds another. stop clears running and drops the queued task, and
- * reset also replaces all three buffers.
+ * one buffer while the reader holds another. Frames are numbered as they are published, so a
+ * consumer that reads more often than the writer ticks can call acquireLatestFrame, which never
+ * steps back to an older frame, and can use hasNewFrame or a FrameListener to learn when a read is
+ * worthwhile. stop clears running and drops the queued task, and reset also replaces all three
+ * buffers and restarts the numbering.
  */
 package com.lorradex.exposure3;
 
@@ -16,6 +19,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.lorradex.annotations.VersionInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @VersionInfo({0,1,30,21})
 public final class ParticleSystem2 {
@@ -55,7 +60,17 @@
     public ParticleBuffer activeParticles = new ParticleBuffer();
     public ParticleBuffer pendingParticles = new ParticleBuffer();
     public ParticleBuffer stagingParticles = new ParticleBuffer();
-    // Guards only the reference swaps among the three buffers, not the solver writes.
+    // Number of the last published frame, counted from one; zero means none since creation or
+    // reset.
+    private long publishedFrames;
+    // Numbers of the frames held by pendingParticles and stagingParticles. They move together with
+    // the buffers, so the larger one always marks the newer frame.
+    private long pendingFrame;
+    private long stagingFrame;
+    // Volatile because it is set by callers and read by the handler thread after each publication.
+    private volatile FrameNotifier frameNotifier;
+    // Guards the reference swaps among the three buffers and the frame numbers that go with them,
+    // not the solver writes.
     public final Object lock = new Object();
 
     public ParticleSystem2(ParticleConfig config) {
@@ -73,17 +88,92 @@
     }
 
     // If no tick has run since the previous call, this hands back the older buffer instead,
-    // because pending then holds what staging held before.
+    // because pending then holds what staging held before. acquireLatestFrame keeps the newer one.
     public ParticleBuffer swapBuffers() {
         IpChange ipChange=$ipChange;
         if(AndroidInstantRuntime.support(ipChange,"221357")){
             return (ParticleBuffer) ipChange.ipc$dispatch("221357",new Object[]{this});
         }else {
             synchronized (this.lock) {
-                ParticleBuffer temp = this.stagingParticles;
-                this.stagingParticles = this.pendingParticles;
-                this.pendingParticles = temp;
+                this.exchangeStagingWithPending();
                 return this.stagingParticles;
+            }
+        }
+    }
+
+    // Returns the newest published frame. Repeated calls between two ticks return the same buffer,
+    // which stays with the reader until its next call to this method or to swapBuffers.
+    public ParticleBuffer acquireLatestFrame() {
+        synchronized (this.lock) {
+            if (this.pendingFrame > this.stagingFrame) {
+                this.exchangeStagingWithPending();
+            }
+            return this.stagingParticles;
+        }
+    }
+
+    // True when acquireLatestFrame would return a newer frame than the reader holds now.
+    public boolean hasNewFrame() {
+        synchronized (this.lock) {
+            return this.pendingFrame > this.stagingFrame;
+        }
+    }
+
+    // Must be called with lock held.
+    private void exchangeStagingWithPending() {
+        ParticleBuffer temp = this.stagingParticles;
+        this.stagingParticles = this.pendingParticles;
+        this.pendingParticles = temp;
+        long tempFrame = this.stagingFrame;
+        this.stagingFrame = this.pendingFrame;
+        this.pendingFrame = tempFrame;
+    }
+
+    public interface FrameListener {
+        // One call may stand for several frames, and a call may still arrive shortly after stop or
+        // reset.
+        void onFramePublished(ParticleSystem2 system);
+    }
+
+    // Replaces the current listener; a null listener removes it. Calls are posted to target, so the
+    // listener never runs inside a tick. The registration survives stop and reset.
+    public void setFrameListener(FrameListener listener, Handler target) {
+        if (listener == null) {
+            this.frameNotifier = null;
+        } else {
+            if (target == null) {
+                throw new IllegalArgumentException("A frame listener needs a target handler");
+            }
+            this.frameNotifier = new FrameNotifier(listener, target);
+        }
+    }
+
+    // Carries one listener registration from the handler thread to the target thread.
+    private final class FrameNotifier implements Runnable {
+        private final FrameListener listener;
+        private final Handler target;
+        // True while a call waits on target, so a busy thread collects one call and not one per
+        // tick.
+        private final AtomicBoolean queued = new AtomicBoolean();
+
+        FrameNotifier(FrameListener listener, Handler target) {
+            this.listener = listener;
+            this.target = target;
+        }
+
+        void framePublished() {
+            if (this.queued.compareAndSet(false, true)) {
+                this.target.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a frame published during the call below queues another one.
+            this.queued.set(false);
+            // Skipped when the listener was replaced or removed while this call was waiting.
+            if (ParticleSystem2.this.frameNotifier == this) {
+                this.listener.onFramePublished(ParticleSystem2.this);
             }
         }
     }
@@ -144,6 +234,10 @@
                 this.activeParticles = new ParticleBuffer();
                 this.pendingParticles = new ParticleBuffer();
                 this.stagingParticles = new ParticleBuffer();
+                // The new buffers are empty, so none of them counts as a published frame.
+                this.publishedFrames = 0L;
+                this.pendingFrame = 0L;
+                this.stagingFrame = 0L;
             }
         }
     }
@@ -183,6 +277,15 @@
                         ParticleBuffer temp = ParticleSystem2.this.pendingParticles;
                         ParticleSystem2.this.pendingParticles = ParticleSystem2.this.activeParticles;
                         ParticleSystem2.this.activeParticles = temp;
+                        // The buffer moved to active needs no number, the next tick overwrites it.
+                        ParticleSystem2.this.publishedFrames++;
+                        ParticleSystem2.this.pendingFrame = ParticleSystem2.this.publishedFrames;
+                    }
+
+                    // Outside the lock, so posting never holds up a reader.
+                    FrameNotifier notifier = ParticleSystem2.this.frameNotifier;
+                    if (notifier != null) {
+                        notifier.framePublished();
                     }
 
                     // Rechecked because stop may have cleared running while the solver was
